When a verification fails, the log only says "Verify error" followed by the path of the copy. It does not say whether the copy is shorter or longer than the source, where the two files first differ, or whether a read simply failed. A user who has to decide whether to retry, or which medium to distrust, has nothing to go on. The verify error log line should state the cause. In byte-for-byte mode that is the offset of the first differing byte. Where the sizes differ, it also gives both lengths. The same text should be readable by the progress window.

Today verifyFile reads the source and the copy in step, one block at a time, through read. In byte-for-byte mode it compares the flipped buffers with bufferSource.equals(bufferCopy). In MD5 mode it only feeds the two digests and compares them at the end. A differing byte count n != m also sets equal to false. When the verdict is negative, the method counts the error in verifyErrors and FTC, then logs "Verify error " plus the destination path, and then either gives up or asks for another copy. The code knows exactly where the mismatch happened, because the block in hand is the one that differed, but it throws that knowledge away. A read failure, a truncated copy and a single flipped byte all produce the same log line.

I want the log line to carry a short cause. I also want to keep that cause in a volatile field next to lastIOError, so the progress window can show it the same way it can show the last disk error. The field is written only by run's thread and read by the frame, which matches how the other volatile status fields are used. It stays null until the first failed verification. Nothing in the existing totals, counters or retry decisions changes. TransferRules still gets the same FTC state, and giveUp or copyAgain are called exactly as before.

In byte mode, finding the position needs two things: the file offset at which the current block starts, and the index of the first differing byte inside the block. I keep a local offset that grows by n after each comparison. I deliberately do not reuse currentFileBytesVerified. That field is volatile, it is polled by the other thread, and it is reset to 0 in the catch block. A local is cleaner. For the index inside the block I could use ByteBuffer.mismatch, but that only exists from Java 11 on. I cannot be sure the build targets that, so a small private loop over absolute get calls is safer. Absolute gets also leave the buffer positions untouched, so nothing after the comparison is disturbed.

That helper has to agree with what ByteBuffer.equals considers different. equals compares the remaining bytes and treats unequal remaining counts as unequal. So the helper walks the common length and returns the first index where the bytes differ. If one buffer is a prefix of the other, it returns the shorter remaining length. It returns -1 only when both are equal, which cannot happen in the branch that calls it. As a result, every byte-mode mismatch gets a position, including the case where the copy simply ends early. That case shows up as n = 10, m = 8 for a 10-byte source whose copy holds only the first 8 bytes. The helper then returns 8.

Lengths are worth reporting in both modes. In MD5 mode the loop cannot say where the files differ, but n != m ends it early. Comparing source.length() with destination.length() at report time then tells the user that the sizes differ. When the lengths match and no position is known, the only remaining cause in MD5 mode is that the digests differ, and the reason says so. For a read failure, the catch block already calls diskError, which sets lastIOError to either "read timed out" or the exception text. I mark readFailed there and build the reason from lastIOError. This keeps a watchdog timeout distinguishable from a genuine content mismatch, which is exactly the distinction a user needs.

Examples under the present lines: a 10-byte copy that differs from its source at byte 6 logs "Verify error " and the path. A copy cut short after 8 of 10 bytes logs the same. In byte mode under the new lines, the first gives "first difference at byte 6". The second gives "first difference at byte 8, source 10 bytes, copy 8 bytes". For a larger file the offset matters more. With BLOCKSIZE at 64 KiB, a 100000-byte file with a bad byte at 70000 has an equal first block of 65536 bytes. The second block then differs at index 4464, and the sum gives 70000. In MD5 mode the same truncated copy gives "lengths differ, source 10 bytes, copy 8 bytes". A same-sized copy with a flipped byte gives "MD5 digests differ".

A stop during verification still returns inside the loop with no verdict, before the report. In that case lastVerifyError is not touched and nothing is logged as an error. This is right, because a stopped pass is not a failure.

Reading the file lengths at report time costs two metadata calls, and only on the failure path, so it adds nothing to a good transfer. If the destination has vanished, File.length returns 0. That still gives an honest line saying the copy has 0 bytes. The usual way a copy goes missing is an exception in opening it, which already takes the read-failed path.

Several comments need mending to stay true. The verifyFile Javadoc should say that a mismatch is logged with its cause. The loop comment should mention that the offset of the first mismatch is kept. The new field gets a short comment like its neighbours. The log text changes only in what follows the path: a colon and the reason are appended, so anything looking for "Verify error " at the start of a line still finds it.

A test should pin down a few cases. A byte-mode run with a copy that differs at a known offset beyond the first block should report that exact offset. A truncated copy should report both the offset and the two lengths. An MD5-mode run with equal sizes should report digest difference. A successful verification should leave lastVerifyError null. Probably the existing test harness already builds a Transfer over real temporary files, so corrupting a destination between copy and verify is the natural setup, though that still has to be checked.

@@ -41,6 +41,11 @@
 	volatile long allBytesToTransfer, allFileBytesCopied, allFileBytesVerified, currentFileBytesCopied, currentFileBytesVerified;
 	volatile int diskErrors, verifyErrors, errors;
 	volatile String lastIOError;
+	/**
+	 * Why the last failed verification failed: where the files first differ, how their lengths
+	 * differ, or that a read failed.
+	 */
+	volatile String lastVerifyError;
 	volatile long fileReadWaitBeginTime, transferStartTime, transferPauseTime, transferEndTime;
 	private long pauseBeginTime;
 	private long throttleBytes;       // bytes read since the start, for MAXDATAVELOCITY
@@ -205,7 +210,9 @@
 	}
 
 	/**
-	 * Compares source and copy of FTC, byte for byte or by their MD5 digests.
+	 * Compares source and copy of FTC, byte for byte or by their MD5 digests. A mismatch is
+	 * logged with its cause: the first differing byte in byte-for-byte mode, differing lengths,
+	 * or a failed read.
 	 */
 	private void verifyFile() {
 		File source = Copy.getSourceFile(FTC);
@@ -214,6 +221,9 @@
 		currentFileBytesVerified = 0;
 		boolean md5 = (Boolean) toptions.getOptionValue(CommandOptions.MD5);
 		boolean equal = true;
+		boolean readFailed = false;
+		long offset = 0;       // where in the files the blocks now compared begin
+		long mismatch = -1;    // the first differing byte, found in byte-for-byte mode only
 		try (FileChannel in = FileChannel.open(source.toPath(), StandardOpenOption.READ);
 			 FileChannel copy = FileChannel.open(destination.toPath(), StandardOpenOption.READ)) {
 			MessageDigest sourceDigest = MessageDigest.getInstance("MD5");
@@ -224,7 +234,7 @@
 			// Both files are read block by block in step, and different counts n and m mean the
 			// lengths differ. In MD5 mode each block only feeds the digests and any difference
 			// shows at the end; otherwise the remaining bytes of the two buffers are compared, and
-			// the loop stops at the first mismatch.
+			// the loop stops at the first mismatch, whose offset in the file is kept for the log.
 			do {
 				n = read(in, bufferSource);
 				int m = read(copy, bufferCopy);
@@ -233,8 +243,10 @@
 					copyDigest.update(bufferCopy);
 				} else if (!bufferSource.equals(bufferCopy)) {
 					equal = false;
+					mismatch = offset + firstDifference(bufferSource, bufferCopy);
 				}
 				if (n != m) { equal = false; }
+				offset += n;
 				currentFileBytesVerified += n;
 				// A stop returns with no verdict, so FTC is not marked as verified.
 				if (!betweenBlocks(n)) { return; }
@@ -245,6 +257,7 @@
 		} catch (IOException e) {
 			currentFileBytesVerified = 0;
 			diskError(e, "verify");
+			readFailed = true;
 			// A read failure counts as a disk error and also as a mismatch, so it can lead to
 			// another copy.
 			equal = false;
@@ -262,7 +275,8 @@
 		}
 		verifyErrors++;
 		FTC.verifyErrorsInc();
-		Ini.log("Verify error " + destination.getAbsolutePath());
+		lastVerifyError = verifyErrorReason(source, destination, readFailed, mismatch);
+		Ini.log("Verify error " + destination.getAbsolutePath() + ": " + lastVerifyError);
 		if (TransferRules.giveUpVerify(FTC, toptions)) {
 			giveUp();
 		} else {
@@ -293,6 +307,39 @@
 	}
 
 	/**
+	 * The cause of a failed verification, for the log and the progress window. Example: a copy
+	 * cut short after 8 of 10 bytes gives "first difference at byte 8, source 10 bytes, copy 8
+	 * bytes" when compared byte for byte.
+	 */
+	private String verifyErrorReason(File source, File destination, boolean readFailed, long mismatch) {
+		if (readFailed) {
+			return "read failed, " + lastIOError;
+		}
+		long sourceLength = source.length();
+		long copyLength = destination.length();
+		String lengths = sourceLength != copyLength ? "source " + sourceLength + " bytes, copy " + copyLength + " bytes" : null;
+		if (mismatch >= 0) {
+			return "first difference at byte " + mismatch + (lengths != null ? ", " + lengths : "");
+		}
+		return lengths != null ? "lengths differ, " + lengths : "MD5 digests differ";
+	}
+
+	/**
+	 * The index, counted from their positions, of the first byte in which the remaining bytes of
+	 * the two buffers differ, or the shorter remaining length if one is a prefix of the other;
+	 * -1 if they are equal. The positions stay as they are.
+	 */
+	private static int firstDifference(ByteBuffer a, ByteBuffer b) {
+		int common = Math.min(a.remaining(), b.remaining());
+		for (int i = 0; i < common; i++) {
+			if (a.get(a.position() + i) != b.get(b.position() + i)) {
+				return i;
+			}
+		}
+		return a.remaining() == b.remaining() ? -1 : common;
+	}
+
+	/**
 	 * Fills the buffer from the channel and flips it; returns the bytes read, 0 at the end.
 	 */
 	private int read(FileChannel channel, ByteBuffer buffer) throws IOException {
